Today, text laid out through the loader can only get one of two fixed choices for overflow, soft wrap and the line limit: each comes from a bit in defaultsMask. A clear bit gives 0, false or 0, and a set bit gives 1, true or an unlimited line count. A caller that wants, for example, at most three wrapped lines, or a particular overflow mode, has no way to ask for it. Callers should be able to pass their own overflow, soft-wrap and line-limit values, with the defaults bits still able to override them. Negative line limits should be rejected, and existing calls should behave exactly as before.

At the moment `fetchOrCreate` computes `overflow`, `softWrap` and `maxLines` only from bits 4, 8 and 16 of `defaultsMask`. A clear bit yields 0, false and 0. A set bit yields 1, true and `Integer.MAX_VALUE`. Those three values feed both the `TextLayoutInput` key and the layout itself. `maxLines` becomes `maxLines2`, which goes into the `ParagraphLayout`. `softWrap` and `overflow` decide whether the width is bounded. So the layout pipeline can already handle any line limit, but the entry point never lets a caller name one. Limiting a label to three lines, or wrapping text while keeping a specific overflow mode, cannot be expressed.

The gap sits in the method signature, not in the layout logic. I want callers to supply `overflow`, `softWrap` and `maxLines` directly. Bits 4, 8 and 16 should keep their current meaning: "use the fixed default for this one". With that rule, a set bit always wins, and a clear bit now means "use what the caller passed" instead of "use 0/false/0".

I keep the existing five-argument `fetchOrCreate` with its exact signature. Other code in the program probably calls it, and that code must keep compiling and getting the same results. That method becomes a thin delegate to a new eight-argument `fetchOrCreate`, passing 0, false and 0. Those are exactly the values a clear bit produces today, so for every mask an old call produces the same key and the same layout as now.

In the new method, the three parameters are overridden in place when their bits are set. The method already reassigns its `constraints` parameter under bit 32, so overriding parameters matches the local style. I considered adding a separate mask bit meaning "use explicit values". That would spend another bit, and the meaning of a clear bit would then depend on a second flag. The simpler rule lets the three arguments stand unless their bits say otherwise.

I also want negative `maxLines` rejected. A negative line limit has no sensible meaning for a paragraph layout, and it would also become part of a cache key, producing an entry no one can meaningfully reuse. I check after the defaults are applied, so a negative argument paired with bit 16 is fine: it is replaced by `Integer.MAX_VALUE` before the check. Zero stays accepted, because the existing path produces 0 whenever bit 16 is clear. Rejecting it would make old calls start throwing. The check throws `IllegalArgumentException` with the offending value in the message. I do not validate `overflow`. It is compared only through `PointPacker.matches(overflow, 2)`, and I have no firm set of legal values to check against.

Some examples. An old call with `defaultsMask` 0 gives overflow 0, softWrap false and maxLines 0, both now and after the change, since the delegate passes those same values. A new call with overflow 0, softWrap true, maxLines 3 and mask 0 gives a key and a layout with maxLines 3 and a bounded width when the constraints have one. Before, that was impossible. The same call with mask 16 gives maxLines `Integer.MAX_VALUE`, as bit 16 always did.

There is one interaction worth calling out. When `softWrap` is false and the overflow matches 2, the layout branch forces `maxLines2` to 1 whatever `maxLines` holds. With explicit values, that now overrides a caller who passes maxLines 3, softWrap false and overflow 2. The result is a single line, but the key still records 3. That was already true for the `Integer.MAX_VALUE` default, so it is no new inconsistency. I update that comment so the override is stated plainly.

Caching needs no change. The key already includes `maxLines`, `softWrap` and `overflow`, so different explicit values get separate entries. The class header comment does need updating: it says nothing about callers passing their own overflow, softWrap and maxLines, which they now can. The comment above the three assignments also has to change, because "a clear bit yields 0, false and 0" becomes "a clear bit keeps the caller's value".

A test should pin down several things. Every mask value through the old signature gives the same `LayoutInfo` inputs as through the new one with 0, false, 0. Explicit maxLines 3 with mask 0 reaches the key unchanged. Setting bit 16 replaces it with `Integer.MAX_VALUE`. A negative maxLines with bit 16 clear throws, and with bit 16 set it does not. Two calls that differ only in maxLines should not share a cache entry.

@@ -2,8 +2,9 @@
  * Lays out a text string into a LayoutInfo and, when given a positive cache size, memoises layouts
  * in a LayoutCache keyed by the full layout input. fetchOrCreate builds that input from its
  * arguments and the loader's stored density, direction and font resolver, as chosen by bits in
- * defaultsMask. It reuses a cached paragraph unless its fonts are stale, and otherwise measures a
- * new one and caches it.
+ * defaultsMask. Callers may pass their own overflow, softWrap and maxLines; the matching bits in
+ * defaultsMask override them with fixed defaults. It reuses a cached paragraph unless its fonts
+ * are stale, and otherwise measures a new one and caches it.
  */
 package app.core;
 
@@ -22,10 +23,27 @@
         this.cache = cacheSize > 0 ? new LayoutCache(cacheSize) : null;
     }
 
+    // Keeps the original shape: overflow, softWrap and maxLines fall back to 0, false and 0 unless
+    // bits 4, 8 and 16 select their defaults.
     public static LayoutInfo fetchOrCreate(
         ResourceLoader resourceLoader,
         String text,
         TextStyle requestedStyle,
+        long constraints,
+        int defaultsMask
+    ) {
+        return fetchOrCreate(resourceLoader, text, requestedStyle, 0, false, 0, constraints, defaultsMask);
+    }
+
+    // Lays out text with the caller's own overflow, softWrap and maxLines. Bits 4, 8 and 16 in
+    // defaultsMask still replace them with 1, true and Integer.MAX_VALUE.
+    public static LayoutInfo fetchOrCreate(
+        ResourceLoader resourceLoader,
+        String text,
+        TextStyle requestedStyle,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
         long constraints,
         int defaultsMask
     ) {
@@ -37,11 +55,22 @@
             style = requestedStyle;
         }
 
-        // Overflow, softWrap and maxLines come straight from bits 4, 8 and 16; a clear bit yields
-        // 0, false and 0.
-        int overflow = (defaultsMask & 4) != 0 ? 1 : 0;
-        boolean softWrap = (defaultsMask & 8) != 0;
-        int maxLines = (defaultsMask & 16) != 0 ? Integer.MAX_VALUE : 0;
+        // Bits 4, 8 and 16 replace overflow, softWrap and maxLines with 1, true and
+        // Integer.MAX_VALUE; a clear bit keeps the value the caller passed.
+        if ((defaultsMask & 4) != 0) {
+            overflow = 1;
+        }
+        if ((defaultsMask & 8) != 0) {
+            softWrap = true;
+        }
+        if ((defaultsMask & 16) != 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+
+        // A negative line limit has no meaning for layout; zero stays allowed as before.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
 
         // Bit 32 replaces the caller's constraints with a fixed value.
         if ((defaultsMask & 32) != 0) {
@@ -124,7 +153,8 @@
             int maxWidth = ((softWrap || PointPacker.matches(overflow, 2)) && ConstraintBits.hasBoundedWidth(constraints))
                 ? ConstraintBits.maxWidth(constraints)
                 : Integer.MAX_VALUE;
-            // Without soft wrap, an overflow matching 2 limits layout to one line.
+            // Without soft wrap, an overflow matching 2 limits layout to one line, whatever
+            // maxLines the caller asked for.
             int maxLines2 = (!softWrap && PointPacker.matches(overflow, 2)) ? 1 : maxLines;
 
             // Equal minimum and maximum widths fix the width. Otherwise the widest intrinsic
